The wish list picker gives the screen that hosts it no signal when the user ticks or unticks a card. That screen should be told after each tap how many wish lists are selected, and be able to read that number on opening, so it can keep a counter or a Done button in step.

A tap on a card is handled entirely inside the adapter. The click listener flips `isSelected` on the item, swaps the checkmark and changes the card stroke, and then it ends. The host therefore cannot tell that the selection has changed until it inspects the models itself, which it probably does only when the user confirms. Anything that should follow the selection live, such as a count in the title, has nothing to react to.

I want a nullable `onSelectionChanged` property that receives the number of selected lists, and a `selectedCount` getter that computes this number from the flags. A property suits this better than another constructor argument. `SelectWishListDialog` builds the adapter from just the wish lists and the product's ids, and that call should stay as it is. I also prefer counting the flags on demand to keeping a running counter. The models are shared, mutable objects, so a separate counter could drift if other code changed a flag, and counting a user's wish lists on each tap is cheap.

The call belongs after the whole if/else in the listener, so that selecting and deselecting both report, and the model and card are already up to date when the host runs. The `init` block sets flags before any host can assign the callback, so the opening state has to come from `selectedCount`. An id in `wishListIds` that matches no item adds nothing to the count, because only items in `wishLists` are counted. With no callback assigned, a tap does what it does today.

Take three lists with ids a, b and c, and `wishListIds` holding only b. Today, tapping a sets its flag and redraws its card, and the host hears nothing. With the change, `selectedCount` is 1 after construction, tapping a reports 2, and tapping a again reports 1. A test should pin down those three values, check that each tap gives exactly one call, and confirm that a tap without a callback still toggles the flag.

@@ -29,6 +29,16 @@
 
     // Read once from BaseApplication at construction and null when no store settings are loaded.
     val language: AdvancedWishListStoreLanguageSettings? = BaseApplication.advancedWishListStoreSettings?.language
+
+    // Optional hook for the host screen. It runs after each tap has updated the item and its card,
+    // and receives the new selectedCount. The flags set in init do not trigger it, so hosts should
+    // read selectedCount once for the opening state.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Number of wish lists flagged as selected. It is counted from the flags on every read, so it
+    // always agrees with selectedData.
+    val selectedCount: Int
+        get() = wishLists.count { it.isSelected }
 
     init {
         // Overwrites any earlier isSelected value on every item; duplicate ids in wishListIds have
@@ -64,6 +74,9 @@
                 holder.binding.ivMoreOptions.setImageResource(R.drawable.ic_checkmark_fill)
                 holder.binding.mainCard.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#80121212")))
             }
+            // Reported last, so the host sees the flag and the card in their new state, whether the
+            // tap selected or deselected the item.
+            onSelectionChanged?.invoke(selectedCount)
         }
     }
 
